The web screen loses its place whenever it is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing the process, it reloads the URL from the intent. Any page the user had navigated to is dropped, along with the back history. The back key then closes the screen instead of stepping back. The screen should come back showing the page the user was on, with its back/forward history intact. It should fall back to the intent's URL only when there is nothing to restore.

Right now `init` takes a `savedInstanceState` bundle but never looks at it. It reads the title and URL from the intent, applies the settings and calls `web.loadUrl(url)` without any condition. The activity never saves anything either, because it does not override `onSaveInstanceState`. So every time the activity is recreated, the `CustomWebView` is a fresh view that loads the intent's URL from scratch. Caching is off through `LOAD_NO_CACHE`, so that also means a full network fetch.

This matters more than usual for this screen because its back handling relies on web history. Both `goBack` and `onKeyDown` check `web.canGoBack()` to decide whether to step back or leave. Take a user who opens the screen on page A, follows a link to B and then rotates the device. Today `init` runs again, A loads, and `canGoBack()` is false. The user is back at the start, and a single back press closes the screen. With state kept, the rebuilt view shows B with A behind it in history. The first back press then returns to A, and only the second one closes the screen.

The platform already provides what I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `CustomWebView` probably extends `WebView`, since the file already calls `getSettings`, `loadUrl`, `canGoBack` and `goBack` on it. I will add an `onSaveInstanceState` override that calls `super` first and then lets the web view write its history into `outState`. On the way back in, `restoreState` returns a `WebBackForwardList`. A null result means nothing usable was restored. I also treat a list with `getSize()` of zero as nothing restored, because a restore that yields an empty history would leave a blank view, which is worse than reloading.

There is a fallback case between "fully restored" and "start over". The bundle can exist while `restoreState` yields nothing, for example when the state was saved before the first page finished loading. To cover it, I also store `web.getUrl()` in the bundle under a private key, `STATE_URL`. If history cannot be restored but that URL is present and non-empty, I load it instead of the intent's URL. The user then at least lands on the page they were reading. Only when neither is available does `init` load the original `url` as it does today.

I keep this logic in a small private `restoreWebState` helper that returns whether it handled the load. `init` then only wraps its existing `web.loadUrl(url)` in a condition. The title handling, the settings call and the order of those steps stay as they are. The `url` field keeps holding the intent's URL and is not overwritten with the restored one. That field is package-visible and may be read elsewhere, so its meaning should not change. The intent extras are still read on every `init`, which is harmless because the intent survives recreation.

I considered the other option the platform offers: declaring configuration changes in the manifest so the activity is never recreated on rotation. That would fix rotation only, not restoration after process death. It also lives outside this class and changes behaviour for layout resources. Saving and restoring in the activity handles both cases and keeps the fix where the back-navigation logic already lives.

On edge cases: on a first launch `savedInstanceState` is null, so the helper returns false and the behaviour is exactly today's. `web.getUrl()` can be null before anything has loaded, so I only put the key when it is non-null. On reading, I also reject an empty string. Modern `WebView.saveState` stores navigation history, not rendered page content, so the bundle stays small and should not risk an oversized transaction. Form input and scroll position inside the page are not guaranteed to survive. That is acceptable, because the request is about the page and its history. The saved state is only an in-memory instance bundle, not a persisted format, so nothing on a server or on disk depends on the key name.

`onSaveInstanceState` is protected in `Activity`, and I override it as protected and call `super` first. Any state `BaseActivity` may save still gets written. `web` is assigned in `init`, which probably runs from `onCreate`, so it is set by the time the system asks for saved state. Callers that open this screen keep passing the same bundle through `UIUtils.jumpToPage(WebActivity.class, bundle)`, and what they get on first open is unchanged. I also extend the header comment so it describes the new recreation behaviour alongside the back-navigation rule.

A test should pin down three things. First, a first launch with a null bundle loads the intent URL. Second, after navigating from A to B and recreating the activity, the view shows B and `canGoBack()` is true. Third, when the bundle carries only the saved URL and no history, that URL is loaded rather than the intent's. It should also check that a back press after recreation steps back to A instead of finishing.

@@ -2,12 +2,14 @@
  * Shows a web page whose title and URL come from intent extras, with JavaScript, DOM storage and
  * database storage enabled and caching off for page loads. Back navigation, from the title bar or
  * the back key, steps through the web history first and closes the screen only when there is no
- * history left.
+ * history left. The current page and its back/forward history are kept when the screen is
+ * recreated, for example after a rotation, instead of reloading the URL from the intent.
  */
 package com.pelrodex.sdk.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.pelrodex.sdk.AppConstant;
@@ -20,6 +22,9 @@
     CustomWebView web;
     String url;
 
+    // Bundle key for the page shown when state was saved, used if the history cannot be restored.
+    private static final String STATE_URL = "web_current_url";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         web = dataBind.web;
@@ -30,12 +35,44 @@
         setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
 
         url = getIntent().getStringExtra(AppConstant.URL);
-        web.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the URL from the intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = web.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            web.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        String current = web.getUrl();
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
     }
 
     public void setWebviewSetting(WebSettings ws, String appCachePath) {
